Opening a live broadcast from any list shows an empty detail page until the server answers, even though the list already hands over the broadcast's own object with its name, picture, teacher and times. On a slow or failing connection the user stares at a blank screen. The page should show what the list already knows at once, and then replace it with the server's fresh copy when that arrives. Buying and watching must still depend only on the server's reply, so a stale list entry can never be ordered or played.

Today show() serialises the whole list object into the "EXTRA_DATA" extra, but the activity uses it only to pull out "id" inside loadData. Every view on the page (image, title, teacher, start time, price and the status remark) is filled only inside onSuccess. Until the request returns, the layout shows nothing useful. If the request fails, onFailure shows a toast and the page stays empty. The data to fill most of it is already in the intent. It is simply ignored.

The wanted behaviour is a preview. onCreate fills the views from the extra right away, and loadData's reply overwrites them exactly as it does now. The action button, mModel, isBought, the order screen and ExceedDateControl must keep working from the server reply alone. The button already stays GONE until onSuccess sets mModel, and I leave that untouched. The preview therefore never makes the button appear, and nothing can be bought on the strength of the list's copy.

Parsing the extra is needed in two places now, so I move it into a small readExtra helper. It returns the parsed object, or null after printing the stack trace if the extra is missing or is not JSON. A missing extra makes getStringExtra return null, and the JSONObject constructor then throws, which the catch on Exception already covers. loadData puts "id" only when readExtra returns an object. That matches today, where the exception skips the put and the request goes out without an id. One small difference is that a broken extra now prints its trace twice, once from the preview and once from loadData. I accept that rather than threading the parsed object through onCreate.

The status-to-price and status-to-remark choices currently sit inline in onSuccess. The preview needs the same mapping, otherwise the two could drift apart. I pull them into priceFor and remarkFor, which are static and depend only on their arguments, and onSuccess calls them. Their logic is unchanged: "wait" or "live" picks watch_price, anything else picks reminisce_price, and the remark is 未开始, 直播中 or 直播回顾. The comment in onSuccess about a missing status falling through to reminisce_price and 直播回顾 stays true for the server reply.

The real difficulty is that list objects probably differ between callers. The live list, the video list fragment, the user's own live list and the courses view each pass their own object, and some may well lack fields. If the preview ran the same fill as onSuccess, a list object without "status" would show 直播回顾 and a reminisce price that may not apply, and an object without "img" would get loadImage(""). So the preview fills a view only when the object has the field: img, name, teacher_name and start_time each on their own. Price and remark are filled only when "status" is present, because both depend on it. Views whose field is absent keep their layout defaults until the reply arrives.

An example: a list object {"id":"42","name":"A","status":"live","watch_price":"990"}. Today the page shows nothing until the reply. With the preview, the title reads A at once, tv_money reads "￥" plus Utils.formatCentMoney("990"), and the remark reads 直播中. Image, teacher and time are left alone because those keys are absent. When the reply arrives, onSuccess overwrites all six views and shows the button. A second example: an object with only "id" and "name". The preview sets just the title, and the price and remark wait for the server. That avoids a misleading 直播回顾.

Reloads after payment or login go through onActivityResult and call loadData only, not the preview. A purchase therefore never briefly restores the list's older values. A failed load now leaves the preview on screen with the button hidden, and I extend the comment in onFailure to say so. The comments that call "id" the only thing used from the object, in the file header and in show(), become false and need rewording. show()'s signature and the extra's key and format stay as they are, so every caller keeps working unchanged.

I considered making mModel from the extra immediately so the button could show early. I rejected it because isBought would then read the list's "purchased" flag. SubmitOrderActivity would also receive a possibly stale price, and the file already stresses that the order must be for the item the server returned.

A test should open the detail page with a list object carrying "status" and "name" while the request is still pending. It should check that tv_title and tv_remark already hold the list's values and that btn_action is GONE. After the reply, the views should hold the server's values and the button should be visible. A second case should pass an object without "status" and assert that tv_remark is not set to 直播回顾 before the reply.

@@ -1,6 +1,7 @@
 /*
  * Shows one live broadcast, fetched fresh from the server, and lets the user buy it or watch it.
- * show() passes the list's JSON object as a string, and loadData reads only its id from it.
+ * show() passes the list's JSON object as a string. onCreate previews the fields it carries at once,
+ * and loadData reads its id from it; the server's reply then replaces the preview.
  * loadData asks the server with that id and the uid, then fills the image, texts, price, status
  * and action button from the reply. The reply is kept in mModel, which isBought, the button and
  * the order screen all read. Returning with a paid or logged-in result calls loadData again, so
@@ -47,7 +48,7 @@
 
     public static void show(Context ctx, JSONObject obj) {
         Intent intent = new Intent(ctx, LiveDetailActivity.class);
-        // The whole object travels as a string, although loadData uses only its "id".
+        // The whole object travels as a string: onCreate previews its fields and loadData sends its "id".
         intent.putExtra("EXTRA_DATA", obj.toString());
         ctx.startActivity(intent);
     }
@@ -62,17 +63,17 @@
         // The button stays hidden until onSuccess has set mModel; isBought would otherwise read a
         // null model.
         findViewById(R.id.btn_action).setVisibility(View.GONE);
+        showPreview();
         loadData();
     }
 
     private void loadData() {
         Map<String, String> params = new HashMap<>();
-        try {
-            // If the extra is missing or is not JSON, the exception is only printed and the
-            // request goes out with no id.
-            params.put("id", new JSONObject(getIntent().getStringExtra("EXTRA_DATA")).optString("id"));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // If the extra is missing or is not JSON, readExtra only prints the exception and the
+        // request goes out with no id.
+        JSONObject extra = readExtra();
+        if (extra != null) {
+            params.put("id", extra.optString("id"));
         }
         // A logged-out user is sent as uid "0" rather than being left out.
         params.put("uid", App.getInstance().isUserLogin() ? App.getInstance().getUser_2().getId() : "0");
@@ -87,15 +88,13 @@
                 // reminisce_price and 直播回顾.
                 String status = obj.optString("status");
                 // the price the status picks, as SubmitOrderActivity charges it
-                String price = status.equals("wait") || status.equals("live")
-                        ? obj.optString("watch_price") : obj.optString("reminisce_price");
+                String price = priceFor(obj, status);
                 ((CustomizeImageView) findViewById(R.id.imageview_show)).loadImage(obj.optString("img"));
                 ((TextView) findViewById(R.id.tv_title)).setText(obj.optString("name"));
                 ((TextView) findViewById(R.id.tv_teacher)).setText("主讲:" + obj.optString("teacher_name"));
                 ((TextView) findViewById(R.id.tv_time)).setText("开始时间:" + obj.optString("start_time"));
                 ((TextView) findViewById(R.id.tv_money)).setText("￥" + Utils.formatCentMoney(price));
-                ((TextView) findViewById(R.id.tv_remark)).setText(status.equals("wait") ? "未开始"
-                        : status.equals("live") ? "直播中" : "直播回顾");
+                ((TextView) findViewById(R.id.tv_remark)).setText(remarkFor(status));
                 TextView btn = (TextView) findViewById(R.id.btn_action);
                 // The label is set on every load, so a reload after payment or login flips 立即购买 to
                 // 观看.
@@ -106,10 +105,60 @@
             @Override
             public void onFailure(AbstractAction.ActionError error, AbstractAction.ActionResult<JSONObject> result) {
                 // On failure the button stays hidden and mModel keeps its earlier value, which is
-                // null on the first load.
+                // null on the first load. Whatever the preview filled in stays on screen.
                 Toast.makeText(LiveDetailActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Parses the list's object from the extra, or returns null if it is missing or not JSON.
+     */
+    private JSONObject readExtra() {
+        try {
+            return new JSONObject(getIntent().getStringExtra("EXTRA_DATA"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills the page from the list's object before the server answers. Only fields the object
+     * carries are shown, and price and remark need its status. mModel stays null and the button
+     * hidden, so buying and watching still wait for the server's reply.
+     */
+    private void showPreview() {
+        JSONObject obj = readExtra();
+        if (obj == null) {
+            return;
+        }
+        if (obj.has("img")) {
+            ((CustomizeImageView) findViewById(R.id.imageview_show)).loadImage(obj.optString("img"));
+        }
+        if (obj.has("name")) {
+            ((TextView) findViewById(R.id.tv_title)).setText(obj.optString("name"));
+        }
+        if (obj.has("teacher_name")) {
+            ((TextView) findViewById(R.id.tv_teacher)).setText("主讲:" + obj.optString("teacher_name"));
+        }
+        if (obj.has("start_time")) {
+            ((TextView) findViewById(R.id.tv_time)).setText("开始时间:" + obj.optString("start_time"));
+        }
+        if (obj.has("status")) {
+            String status = obj.optString("status");
+            ((TextView) findViewById(R.id.tv_money)).setText("￥" + Utils.formatCentMoney(priceFor(obj, status)));
+            ((TextView) findViewById(R.id.tv_remark)).setText(remarkFor(status));
+        }
+    }
+
+    private static String priceFor(JSONObject obj, String status) {
+        return status.equals("wait") || status.equals("live")
+                ? obj.optString("watch_price") : obj.optString("reminisce_price");
+    }
+
+    private static String remarkFor(String status) {
+        return status.equals("wait") ? "未开始" : status.equals("live") ? "直播中" : "直播回顾";
     }
 
     private boolean isBought() {
